The in-app messaging campaign cache check treats an existing cache file as valid for exactly one day after its last modification whenever the fetched response carries no expiration of its own. That lifetime is fixed inside the callback, so a caller that needs a shorter or longer refresh interval cannot get one without copying the check. Callers should be able to choose the cache lifetime when they wrap the cache client, with one day as the default. Existing callers must behave exactly as they do today. A lifetime that is zero or negative should be refused straight away.

The class wraps one untyped object and casts it in whichever callback is invoked. The campaign cache check lives in `test`. It casts the wrapped object to `CampaignCacheClient` and the argument to `CampaignsResponse`, then decides whether cached campaigns may still be used. A nonzero `getExpirationMillis()` wins, and the cache is valid only while `now` is before that instant. Without one, a missing cache file counts as valid, and an existing file is rejected once `now >= TimeUnit.DAYS.toMillis(1) + file.lastModified()`. The one-day figure is written into the expression itself, so no caller can change it.

The value belongs to the wrapper rather than to `CampaignCacheClient`. The client is defined elsewhere and I do not want to touch its shape. The constructor is where a caller sets up this class, so I add a second constructor that takes the lifetime in milliseconds and keep it in a private final field. The existing single-argument constructor delegates to it with a public constant equal to `TimeUnit.DAYS.toMillis(1)`. Every current `new ActionHandler(obj)` therefore keeps the one-day rule unchanged. A third overload accepts an amount plus a `TimeUnit`, which reads better at call sites than a raw millisecond count. `TimeUnit` is already imported, so no new import is needed. A getter exposes the configured value so tests and callers can confirm what they set.

I considered reading the lifetime from the client or from the response. The response already carries its own expiration, which this check honours first, and the file-based rule is purely local policy. Letting the local fallback be configured at the point where the policy is applied is the smallest change that covers the need. The other callbacks (`onNativeComponentReady`, `getEligibleCampaigns`, `applyCurve`, `onComplete`) never look at the field. I say so in the class comment and the constructor's javadoc so nobody expects it to affect them.

Validation is part of the option, not a general guard. A lifetime of zero would reject every existing cache file at once, and a negative one makes no sense. The new constructor throws `IllegalArgumentException` with the offending value when the lifetime is not positive. The default constant is positive, so the old constructor can never trip this.

I move the file-age rule into a small private helper, `isCacheFileFresh(File, long)`. It returns true when the file does not exist or when `now - file.lastModified() < cacheLifetimeMillis`. `test` then reads as: nonzero expiration checked against `now`, otherwise reject when the file is not fresh, otherwise true. The results match the old branches exactly. The expiration branch is untouched, a missing file still yields true, and an existing file yields false from the same instant as before.

I use the subtraction form on purpose. The old sum `lastModified + lifetime` is harmless at one day, but once a caller can pass a very large lifetime, the sum can overflow to a negative number and make every file look stale. `now - lastModified` stays in range for real clock values and timestamps. A file dated in the future gives a negative age and stays fresh, which is what the old comparison did too: `now` was below `lastModified + day`.

Here is an example with the default. A file is modified at T and the clock reads T + 86,400,000. Today `now >= 86,400,000 + T` holds, so `test` returns false. With the new lines the age is 86,400,000, which is not less than the lifetime of 86,400,000, so the file is not fresh and `test` still returns false. At T + 86,399,999 both versions return true.

Now the same file with a handler built as `new ActionHandler(client, 6, TimeUnit.HOURS)`. The lifetime is 21,600,000. At T + 21,600,000 the age equals the lifetime and `test` returns false. Today that outcome is impossible: the file would stay valid for another eighteen hours. A response with a nonzero expiration in the future still returns true regardless of the file's age, exactly as before.

The comment in `test` describes the one-day rule and must now describe the configurable lifetime with one day as the default, including the worked example. The header comment gains a sentence about the optional lifetime. One caller casts to this type and reads a `target` member. Nothing here renames or removes anything, so that code is unaffected. `initialValue` stays public and final, and the single-argument constructor keeps its signature.

A test should pin down several things. The single-argument constructor reports a lifetime of 86,400,000 through the getter. The `TimeUnit` overload converts correctly. Zero and negative lifetimes throw. With a stubbed clock and a real file in the client's files directory, the boundary sits exactly at `lastModified + lifetime` for both the default and a custom value. A missing file returns true. A nonzero expiration overrides the file rule in both directions. A lifetime of `Long.MAX_VALUE` keeps an old file valid rather than wrapping around.

@@ -2,7 +2,8 @@
  * Wraps one untyped object and exposes several unrelated callbacks. Each callback casts that
  * object to the type it needs: a native component holder, an event storage, a CurveRange, the
  * application, or a campaign cache client. Only the method matching the wrapped type may be
- * called; any other fails on its cast.
+ * called; any other fails on its cast. The campaign cache check can optionally be given its own
+ * cache file lifetime; it defaults to one day and no other callback reads it.
  */
 package app.util2;
 
@@ -32,10 +33,35 @@
 import util.checks.NullChecks;
 
 public final class ActionHandler implements CurveFunction, SyncGuard.Section, LateComponent.Handler, Condition, CompleteListener, BottomNavigationView.a_2, com.google.android.exoplayer2.ui.e_2.c_2 {
+    /** Lifetime of an existing campaign cache file when the response carries no expiration. */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final Object initialValue;
+    private final long cacheLifetimeMillis;
 
     public ActionHandler(Object obj) {
+        this(obj, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Wraps {@code obj} and sets how long an existing campaign cache file stays valid after its
+     * last modification when the response carries no expiration of its own. Only {@link #test}
+     * reads this value; the other callbacks ignore it.
+     */
+    public ActionHandler(Object obj, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must be positive: " + cacheLifetimeMillis);
+        }
         this.initialValue = obj;
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
+    }
+
+    public ActionHandler(Object obj, long cacheLifetime, TimeUnit unit) {
+        this(obj, unit.toMillis(cacheLifetime));
+    }
+
+    public long getCacheLifetimeMillis() {
+        return this.cacheLifetimeMillis;
     }
 
     @Override
@@ -91,19 +117,24 @@
         File file = new File(client.context.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
         // A nonzero expiration in the response takes precedence, and the cache is valid only until
         // that instant. Without one, a missing cache file counts as valid, and an existing file is
-        // valid for one day after its last modification. For example, a file modified at T is
-        // rejected from T + 86,400,000 ms.
+        // valid for the configured lifetime (one day by default) after its last modification. For
+        // example, with the default a file modified at T is rejected from T + 86,400,000 ms.
         if (expiringTimestampInMillis != 0) {
             if (now >= expiringTimestampInMillis) {
                 return false;
             }
-        } else if (!file.exists()) {
-            return true;
-        } else {
-            if (now >= TimeUnit.DAYS.toMillis(1) + file.lastModified()) {
-                return false;
-            }
+        } else if (!isCacheFileFresh(file, now)) {
+            return false;
         }
         return true;
     }
+
+    private boolean isCacheFileFresh(File file, long now) {
+        if (!file.exists()) {
+            return true;
+        }
+        // Compare the age rather than lastModified + lifetime so that very long lifetimes cannot
+        // overflow; a file dated in the future has a negative age and stays fresh.
+        return now - file.lastModified() < this.cacheLifetimeMillis;
+    }
 }
